The binding for the log_b2c_activity layout misbehaves when binding fails. When it is asked to attach the inflated layout to a parent, it attaches first and validates afterwards, so a layout missing one of its views is left in the parent even though an exception is thrown. A root that is not a ConstraintLayout is also reported badly. If the root is some other container, the error is a bare ClassCastException after both lookups. If it is a plain view, the error wrongly blames a missing progress bar. Binding should validate fully before touching the parent, and a wrong root should get a clear, accurate error.

Right now the three-argument inflate does three things in order. It inflates log_b2c_activity with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it hand the root to bind. bind is the step that can fail, because it throws NullPointerException when uiProgressBar or uiToolbar cannot be found. That means the parent has already been changed by the time we learn the layout is unusable. The caller gets an exception and no binding, but the parent keeps a half-valid child that nobody holds a reference to. That is the first defect, and it comes purely from ordering.

The second defect is in bind itself. The ConstraintLayout requirement is enforced only by the cast in the final return, after both lookups. A FrameLayout root that does contain both children therefore fails late, with an unexplained ClassCastException.

A root that is not a ViewGroup at all fails differently. ViewBindings.findChildViewById probably returns null straight away for a non-ViewGroup, so the first lookup breaks out of the missingId block. The message then names the progress bar's resource, "Missing required view with ID: " followed by the uiProgressBar resource name. It points at the wrong problem entirely.

For the ordering, the smallest correct change is to call bind(root) first, keep the resulting binding, then attach if asked and return the binding. I considered catching the exception and removing the view from the parent again. That adds a rollback path for a state that never has to exist. Binding first also keeps the existing null-parent behaviour. Attaching with a null parent still ends in a NullPointerException from parent.addView. The only difference is that it now happens after a successful bind instead of before it. The comment already says attaching needs a non-null parent, and I am not adding a null guard here.

For the root type, I want bind to check instanceof ConstraintLayout on entry, before any lookup. When the check fails, it should throw IllegalArgumentException naming the layout and the actual class of the root. IllegalArgumentException fits because the argument itself is wrong, not some state of the object. Checking first also means the misleading missing-view message can no longer appear for a non-ViewGroup root. The cast in the return then cannot fail, so the comment next to it, which says the cast throws after both lookups, becomes false and has to change. The file header says the root must be a ConstraintLayout "since bind casts it". It also describes inflate as passing the root straight to bind. Both parts need rewording to match the new order and the up-front check.

Here is what callers will notice. A wrong root type now raises IllegalArgumentException instead of ClassCastException. A non-ViewGroup root now raises IllegalArgumentException instead of a NullPointerException about uiProgressBar. Missing children with a correct root still raise the same NullPointerException with the same "Missing required view with ID: " text. The activity's use, LogB2cBinding.inflate(layoutInflater) followed by binding.toolbar and binding.progressBar, goes through the no-parent path with attachToParent false and a ConstraintLayout root. It behaves exactly as before.

Two concrete cases show the difference. First, take inflate(inflater, container, true) for a layout whose uiToolbar is absent. Today container gains the new child and then a NullPointerException names uiToolbar. With the new lines, the same NullPointerException is thrown and container's child count is unchanged. Second, call bind on a FrameLayout that holds both views. Today both lookups succeed and the cast throws ClassCastException. With the new lines, it throws IllegalArgumentException with "Root view of log_b2c_activity must be a ConstraintLayout, but was android.widget.FrameLayout".

Tests should pin down both behaviours. One test attaches to a real parent with a layout missing a child, and asserts that the exception is thrown and the parent's child count did not change. Another binds a FrameLayout root, and another binds a plain View root; both should expect IllegalArgumentException mentioning the actual class. A last test checks that a correct layout still binds, attaches once when asked, and returns getRoot() as the same instance that was added to the parent.

@@ -1,8 +1,9 @@
 /*
- * Typed holder for the views of the log_b2c_activity layout. inflate creates the layout and passes
- * its root to bind, which looks up the progress bar and the toolbar by id and throws if either is
- * absent. The root must be a ConstraintLayout, since bind casts it, and getRoot returns that same
- * root.
+ * Typed holder for the views of the log_b2c_activity layout. inflate creates the layout, binds its
+ * root and only then attaches it to the parent if asked, so a layout that fails to bind never ends
+ * up in the parent. bind first checks that the root is a ConstraintLayout and rejects any other
+ * view with IllegalArgumentException; it then looks up the progress bar and the toolbar by id and
+ * throws if either is absent. getRoot returns that same root.
  */
 package app.ui.binding;
 
@@ -57,16 +58,26 @@
                                         boolean attachToParent) {
         // Inflates with attachToRoot false so the returned view is the layout's own root, not the
         // parent; passing parent still lets the root's layout params be built for that parent.
-        // Attaching, when asked for, is done by hand and needs a non-null parent.
+        // Binding happens before attaching, so a root that fails to bind is never added to the
+        // parent. Attaching, when asked for, is done by hand and needs a non-null parent.
         View root = inflater.inflate(R.layout.log_b2c_activity, parent, false);
+        LogB2cBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LogB2cBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a root of another type would only fail at the
+        // final cast, and a view that is not a ViewGroup would otherwise be reported as a missing
+        // progress bar.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of log_b2c_activity must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // The first child view that cannot be found ends the block and is reported by its resource name.
         int id;
         missingId: {
@@ -82,8 +93,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout,
-            // after both child lookups have already succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             return new LogB2cBinding((ConstraintLayout) rootView, progressBar, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
